Unbinding the chat screen does nothing. After `unbind()` the activity still holds every view it was bound to: the message list, the input field, the buttons, the loading indicator and the root layout. The send, back and gallery buttons also keep click handlers that point back at the activity. Views and activity can therefore keep each other alive after the screen is torn down, and a late click can still reach `onClick`.

`unbind()` should actually release the bindings. It should clear each view field on the activity and detach the three click handlers. A second call should fail with an `IllegalStateException` rather than pass silently.

The constructor finds each view under `source` by resource id and stores it on the `ChatActivity` passed in as `target`. That covers `rvListMessage`, `btSendMessage`, `btEmoji`, `imgBack`, `edMessage`, `contentRoot`, `txtName`, `loadingIndicatorView` and `btnGallery`. For the send, back and gallery buttons it also attaches an anonymous `ClickHandler` that captures `target` and forwards to `target.onClick(view)`. `unbind()` has an empty body, and its own comment admits that nothing is cleared. The binding object keeps no reference to the target or to the clickable views. So even if it wanted to undo its work, it would have nothing to work with.

The result is a two-way link that outlives the screen. The activity's fields keep the view tree, and the three buttons keep listeners that close over the activity. Whoever calls `unbind()`, probably the activity in `onDestroy`, gets no effect from it. Take a teardown followed by a queued click on `imgBack`. Today `unbind()` returns, `target.imgBack` is still the same `ImageView`, and the click still runs `target.onClick`. With the new lines, `target.imgBack` is null after `unbind()` and the back button has no listener, so the click goes nowhere.

To release anything, the binding must remember what it bound. I will keep the target in a private `target` field, set at the top of the constructor. I will also keep one private field for each clickable view, assigned right after each `castView` call, since `view` is the local that received the listener. I considered using the activity's own fields (`target.btSendMessage` and so on) to remove the listeners instead of keeping separate references. But `rvListMessage` shows that the activity reassigns at least one field itself in `onCreate`. The binding should detach listeners from the exact views it attached them to, not from whatever the fields hold at teardown, so separate references are the safer source.

`unbind()` first takes the stored target into a local and checks it. If it is null, the bindings have already been cleared and the method throws `IllegalStateException("Bindings already cleared.")`. That matches the usual `Unbinder` contract and makes a double teardown visible instead of silently doing nothing. Otherwise it clears the stored target and sets all nine view fields on the activity to null, including `btEmoji`, `contentRoot`, `txtName` and `loadingIndicatorView`, which have no listener. It then calls `setOnClickListener(null)` on the three stored clickable views and drops those references as well. After this, neither the binding, the activity fields nor the button listeners reach across.

One edge case is `rvListMessage`. The binding sets it and `onCreate` probably sets it again with `findViewById`. Nulling it in `unbind()` is still correct, because after teardown the field should not point at a view from the destroyed layout, whichever code assigned it last. Another edge case is that the activity must not touch its view fields after unbinding. That is probably already true if `unbind()` is called in `onDestroy`, but any asynchronous callback that updates `txtName` or `loadingIndicatorView` late would now see null. That still has to be checked in `ChatActivity`. Constructing the binding and the order of `findRequiredView` calls stay exactly as they are, so a missing view still fails the same way as today.

A test should bind a `ChatActivity` to an inflated layout and call `unbind()` once. It should then assert that every one of the nine fields is null and that `hasOnClickListeners()` is false for the send, back and gallery buttons. A second `unbind()` call should throw `IllegalStateException` with the message "Bindings already cleared.". The test should also check that clicking the send button before unbinding still reaches `onClick`, so the binding itself is unchanged.

The comment above `unbind()` now states the opposite of what the method will do, so it has to describe the clearing and the error on a second call instead.

@@ -19,13 +19,24 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 public class ChatActivity_ViewBinding implements Unbinder {
+  private ChatActivity target;
+
+  private View viewButtonMessage;
+
+  private View viewImgBack;
+
+  private View viewBtnGallery;
+
   public ChatActivity_ViewBinding(final ChatActivity target, View source) {
+    this.target = target;
+
     target.rvListMessage = ViewFinder.findRequiredViewAsType(source, R.id.messageRecyclerView, "field 'rvListMessage'", RecyclerView.class);
     View view;
     // Each clickable view is found once and then cast, because the same view is both stored in a
     // field and given a click handler.
     view = ViewFinder.findRequiredView(source, R.id.buttonMessage, "field 'btSendMessage' and method 'onClick'");
     target.btSendMessage = ViewFinder.castView(view, R.id.buttonMessage, "field 'btSendMessage'", ImageView.class);
+    viewButtonMessage = view;
     view.setOnClickListener(new ClickHandler() {
       @Override
       public void doClick(View view) {
@@ -36,6 +47,7 @@
     target.btEmoji = ViewFinder.findRequiredViewAsType(source, R.id.buttonEmoji, "field 'btEmoji'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onClick'");
     target.imgBack = ViewFinder.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
+    viewImgBack = view;
     view.setOnClickListener(new ClickHandler() {
       @Override
       public void doClick(View view) {
@@ -48,6 +60,7 @@
     target.loadingIndicatorView = ViewFinder.findRequiredViewAsType(source, R.id.avi, "field 'loadingIndicatorView'", AVLoadingIndicatorView.class);
     view = ViewFinder.findRequiredView(source, R.id.btnGallery, "field 'btnGallery' and method 'onClick'");
     target.btnGallery = ViewFinder.castView(view, R.id.btnGallery, "field 'btnGallery'", ImageView.class);
+    viewBtnGallery = view;
     view.setOnClickListener(new ClickHandler() {
       @Override
       public void doClick(View view) {
@@ -57,9 +70,31 @@
   }
 
   /**
-   * Nothing is cleared here, so the activity keeps its view references after unbinding.
+   * Clears every view field on the activity and removes the click handlers, so neither the
+   * activity nor the buttons keep references to each other after unbinding. Unbinding twice
+   * is an error.
    */
   @Override
   public void unbind() {
+    ChatActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.rvListMessage = null;
+    target.btSendMessage = null;
+    target.btEmoji = null;
+    target.imgBack = null;
+    target.edMessage = null;
+    target.contentRoot = null;
+    target.txtName = null;
+    target.loadingIndicatorView = null;
+    target.btnGallery = null;
+
+    viewButtonMessage.setOnClickListener(null);
+    viewButtonMessage = null;
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
+    viewBtnGallery.setOnClickListener(null);
+    viewBtnGallery = null;
   }
 }
